The failure handling in CertifyPresenter is written out in full for every request. The upload repeats the same steps in onFailure and onError, and the two fetches repeat theirs four times between them. getCertifyImg also has a null check whose two branches do the same thing. Anyone changing how a failed request ends has to find and match every copy. Please simplify this so each kind of failure is described once and the pointless branch is gone. What the user sees must stay the same, including nothing happening after the view is detached.

I start with what the failure callbacks do today. Six of them have the same shape: check isViewAttached, call hideLoading on the view, then make one more view call. In the upload, onFailure and onError both end with showMessageTips(errorMsg). In getWeiXin and getCertifyImg, all four end with showNoNetWprk() and never touch errorMsg. So there are six bodies but only two distinct outcomes.

The cost lies in keeping the copies in step. The attachment check matters most here, because these callbacks can presumably arrive after the screen has gone, and each copy has to remember it for itself. If someone later changes how a failed fetch ends, there are four places to touch, and missing one gives a screen that behaves differently depending on whether the model reports a failure or an error.

The success path of getCertifyImg has a smaller oddity. It tests data != null, calls changeCertifyView(data) when the test holds, and calls changeCertifyView(null) when it does not. In the else branch data is null by definition, so both branches pass the value of data. The existing comment even says so. The condition decides nothing, and a reader has to work that out before trusting the code.

My plan is two private methods in the presenter, one per outcome. closeLoadingWithTips takes the message, and closeLoadingWithNoNetwork takes nothing. Each holds the attachment check, the hideLoading call and the one view call that sets it apart. The six callbacks then become single calls, and the choice between the two methods is the only thing each callback still says.

I considered a shared callback base class that would supply onFailure, onError and the empty onComplete, leaving only onSuccess to each request. It would remove a little more text, but it ties the presenter to how BaseCallBack is declared: extending it and implementing it are different things, and the anonymous classes here work with either. I would have to check that declaration first. Plain private methods need no such knowledge and keep the callbacks in the form the file already uses.

I also considered one method with a flag, or one that treats a null message as meaning no network. I reject both. A null errorMsg in the upload goes to showMessageTips as null today, and turning that into the no-network view would be a change of behaviour hidden inside a cleanup. Two methods with plain names keep the upload and the fetches apart.

Take an upload that fails with errorMsg "timeout" while the view is attached. Under the present lines, onFailure passes the check, hides loading and calls showMessageTips("timeout"). Under the new lines, onFailure calls closeLoadingWithTips("timeout"), which passes the same check, hides loading and calls showMessageTips("timeout"). The calls and their order match, and onError gives the same sequence for the same text.

Now take the same "timeout" arriving in a fetch. Today either callback hides loading and calls showNoNetWprk(), and the text is dropped. With closeLoadingWithNoNetwork() the text is dropped at the call itself, since the method has no parameter for it. The note in getWeiXin saying that both callbacks ignore errorMsg moves to that method, where it covers both fetches instead of sitting in only one of them.

If the view is detached before the callback arrives, the present bodies skip everything because the check wraps both view calls. The new methods wrap them the same way, so getView() is still not called. I keep the check inside the shared methods instead of leaving it in the callbacks, because otherwise the easiest line to forget would still be written six times.

For the certification images, suppose onSuccess delivers null. Today the else branch runs changeCertifyView(null) and then hideLoading(). Afterwards changeCertifyView(data) runs with data equal to null, followed by the same hideLoading(). With a real CertifyEntity, the same object reaches the view either way. The one thing that could tell the two forms apart is an overload of changeCertifyView chosen for a bare null, and CertifyView probably has just the one method.

It is tempting to tidy that branch further by skipping the view call when data is null. I leave that alone: the view receives null today and probably uses it to show an empty state, so dropping the call could leave old content on screen. I also keep hideLoading after changeCertifyView, since the comment there records that order on purpose, and I shorten the comment so it describes the single call.

The comment at the top of the class needs care as well. It says every method starts only when the view is attached and shows loading, which would no longer hold once there are private methods that hide it. I reword it to speak of request methods, and to say that the failure and error callbacks share one method per outcome. The description of what an upload and a fetch do on success keeps its meaning.

Nothing outside the presenter should need to follow. The public methods keep their names and parameters, the new methods are private, and the order of view calls on each path is unchanged. The anonymous callbacks can call private methods of the enclosing class directly, so no import or qualifier is needed, and the empty onComplete methods stay as they are.

A test with a mocked view would pin this down well. It should drive onFailure and onError for each of the three requests and check that hideLoading comes before showMessageTips with the exact text, or before showNoNetWprk, with no other view call. It should repeat those callbacks after detaching and expect no view calls at all. For getCertifyImg it should deliver both an entity and null, and check that changeCertifyView receives exactly that value before hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Drives the certification screen: it uploads a certification image, fetches the Weixin value and
- * fetches the saved certification images, each through one CertifyModel. Every method starts only
- * when the view is attached, shows loading, and checks attachment again in each callback. A
- * successful upload sends the ReflashPersonInfo broadcast and then closes the screen. Both fetch
- * methods hand their result to the view and fall back to showNoNetWprk on any failure or error.
+ * fetches the saved certification images, each through one CertifyModel. Every request method starts
+ * only when the view is attached, shows loading, and checks attachment again in each callback. The
+ * failure and error callbacks do that check in one shared method per outcome: the upload shows the
+ * message it was given, both fetch methods fall back to showNoNetWprk. A successful upload sends
+ * the ReflashPersonInfo broadcast and then closes the screen. A successful fetch hands its result
+ * to the view.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -48,26 +50,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
-                    if (isViewAttached()) {
-
-                        getView().hideLoading();
-                        getView().showMessageTips(errorMsg);
-
-                    }
-
+                    closeLoadingWithTips(errorMsg);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
-                    if (isViewAttached()) {
-
-                        getView().hideLoading();
-                        getView().showMessageTips(errorMsg);
-
-                    }
-
+                    closeLoadingWithTips(errorMsg);
                 }
 
                 @Override
@@ -75,6 +63,21 @@
 
                 }
             });
+
+        }
+
+    }
+
+    /**
+     * Ends a failed upload: hides loading and shows the given message. Does nothing once the view
+     * is detached.
+     */
+    private void closeLoadingWithTips(String errorMsg) {
+
+        if (isViewAttached()) {
+
+            getView().hideLoading();
+            getView().showMessageTips(errorMsg);
 
         }
 
@@ -106,27 +109,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
-                    if (isViewAttached()) {
-
-                        getView().hideLoading();
-                        // Both onFailure and onError ignore errorMsg and show the no-network view.
-                        getView().showNoNetWprk();
-
-                    }
-
+                    closeLoadingWithNoNetwork();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
-                    if (isViewAttached()) {
-
-                        getView().hideLoading();
-                        getView().showNoNetWprk();
-
-                    }
-
+                    closeLoadingWithNoNetwork();
                 }
 
                 @Override
@@ -134,6 +122,22 @@
 
                 }
             });
+
+        }
+
+    }
+
+    /**
+     * Ends a failed fetch: hides loading and shows the no-network view. Both onFailure and onError
+     * of the fetch requests ignore their errorMsg, so none is taken here. Does nothing once the
+     * view is detached.
+     */
+    private void closeLoadingWithNoNetwork() {
+
+        if (isViewAttached()) {
+
+            getView().hideLoading();
+            getView().showNoNetWprk();
 
         }
 
@@ -150,18 +154,9 @@
 
                     if (isViewAttached()){
 
-                        // Both branches pass data straight through, so a null result still reaches
-                        // changeCertifyView as null. Loading is hidden only after the view has
-                        // been updated.
-                        if (data != null){
-
-                            getView().changeCertifyView(data);
-
-                        }else {
-
-                            getView().changeCertifyView(null);
-
-                        }
+                        // A null result is passed on to changeCertifyView as well. Loading is
+                        // hidden only after the view has been updated.
+                        getView().changeCertifyView(data);
                         getView().hideLoading();
 
                     }
@@ -170,26 +165,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
-                    if (isViewAttached()) {
-
-                        getView().hideLoading();
-                        getView().showNoNetWprk();
-
-                    }
-
+                    closeLoadingWithNoNetwork();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
-                    if (isViewAttached()) {
-
-                        getView().hideLoading();
-                        getView().showNoNetWprk();
-
-                    }
-
+                    closeLoadingWithNoNetwork();
                 }
 
                 @Override
